The window test needs the set of templates in the folder the window reads. Today it gets them by running a whole IDL generation in the temporary folder, ignoring the result and copying the templates across. A fault in direct generation therefore breaks the window test before any window opens. The tests of direct generation also spell out the client output path in full at every check. Let the templates be prepared without generating anything, and state repeated template text and output paths once. Every existing check must remain, with the same templates, arguments and expected texts.

The helper generar does two jobs. It writes ten small templates into a folder called pl under the temporary folder, and then it writes the IDL, makes the output folders and calls STGeneraIdlOS390.main. The tests of direct generation want both jobs. The window test wants only the first, because it needs those templates under PLANTILLAS/PLANTILLASCICS, where the window reads them.

Since the two jobs cannot be asked for separately, the window test calls generar(IDL), takes the pl folder from the File it returns, lists the files and copies each one. The stub, the beans and everything else that run produces in the temporary folder are never looked at there. The reader has to work out that a complete generation happens only for its side effect.

That has a practical cost. If the generator called directly throws, the window test fails inside its own preparation, and the failure says nothing about the window. Two tests of this class already exercise direct generation and check its output, so the extra run in the window test adds no check of its own. It only ties one subject to another.

The natural cut is between the templates and the run. I move the writing of the templates into escribirPlantillas, which takes the destination folder, and generar calls it with its own pl folder before it goes on to the IDL and main. The window test calls it with the folder it has already created. Nothing is copied any more, because the templates are written directly where they are needed.

I consider giving generar a destination or a flag that stops it before main, and I reject it. A method named for generating that sometimes does not generate is harder to follow than two methods with one job each. Keeping the copy loop and merely moving it into a helper would hide the odd step without removing its cause.

The contents of the templates must not move by a character, since the expected stub text depends on them. The write template and the two read templates share everything after their first letter, so I keep that tail once, in elemento. For PlEscrituraParamTuxedo the present line writes four spaces, w, a space, the three markers and a newline. The new entry joins four spaces, w and a space to the tail, which gives the same string. The two read templates do the same with r.

The four templates that contain only their own name keep their loop, because that rule is clearer as a loop than as four entries. The other six become a small table of name and text with a single write at the end. PlRellenarDatos, for instance, still holds its name followed by a newline, which is what the stub check looks for.

The other repetition is in the checks. Each one builds new File(t, "cli/...") and then either calls exists or converts it to a Path to read it. All of those files lie under cli, so one method, generado, can resolve a name against that folder. For "Stubs/KtctrpruLog.txt" the present code reaches cli/Stubs/KtctrpruLog.txt under the temporary root, and generado reaches the same file. I return a Path and leave reading or testing for existence to the standard Files calls, so one helper serves both.

With generado in place nobody needs the File that generar returns, because the root comes from the carpeta rule, which is the same for the whole test. So generar becomes void and works with a Path internally. The arguments for main are still built by joining the root's text with "/prueba.idl", "/cli/" and the rest. A Path made from the root prints the same absolute path as the File did, and the trailing slashes the generator expects stay in the literals.

The output folders cli and srv were made with mkdir, whose boolean result was ignored. Files.createDirectories also accepts a folder that already exists, but it throws if the folder cannot be made. That is a small gain: a failure there shows itself at once instead of later, as a missing stub. With File no longer mentioned anywhere in the class, its import goes as well.

The check for the two structure beans joins two exists calls with &&, so when it fails one cannot tell whether Ktclipru.java or Ktclvpru.java is absent. Since I am rewriting that line for the path anyway, I make it two assertions. They demand exactly what the single one did, and the failing line names the missing file. The other checks keep their polarity, their message and their expected text, including the duplicate-field error and the trim applied to the log.

There is one difference in the window test when its folder holds leftovers from an interrupted run. Files.copy without options throws FileAlreadyExistsException if PlServidorJava is already there. Files.writeString replaces the content. The new behaviour suits a test folder better, and the following line already overwrites PlInterfaceCobol in that way with the text that expands the two COBOL copies. The order matters here: the common templates go first, so that this special version still wins.

The one assumption to check is that the window does not lean on something static left behind by the earlier call to main. That is improbable, since the window presumably runs in normal use without anyone calling main by hand first. If such a dependency did exist, the present test would be hiding it, and running the window test alone would bring it out. That is worth doing once after the change.

No new test is needed, because the existing ones pin down what matters. The exact stub text proves that the templates are intact, the log text and the two absent files prove that refusal still works, and the window test proves that the templates arrive where the window looks for them. The comment at the head of the class describes generar as the writer of the templates, so I rewrite that passage to name the three helpers and what each is for, and the comment in the window test that explains the copying changes with it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the IDL generation: the generator called directly, and the window that runs it on
- * servers from a local file or from a host reached over FTP. The helper generar writes a set of
- * templates into a temporary folder, where #Name# is a value and #Lista_X# expands template X once
- * per item. It then runs the generator's main on an IDL text. The tests read the generated files,
- * or the log that replaces them when generation is refused. The window test serves the IDL and a
- * COBOL library from an in-memory FTP server, then checks the four icons of each row and the names
- * inside the zips.
+ * servers from a local file or from a host reached over FTP. The helper escribirPlantillas writes a
+ * set of templates into a folder, where #Name# is a value and #Lista_X# expands template X once per
+ * item. The helper generar puts them in a temporary folder and runs the generator's main on an IDL
+ * text, and generado gives the path of a file in the client output of that run. The tests read the
+ * generated files, or the log that replaces them when generation is refused. The window test writes
+ * the same templates where the window reads them and serves the IDL and a COBOL library from an
+ * in-memory FTP server, then checks the four icons of each row and the names inside the zips.
  */
 package gnp.st;
 
@@ -21,7 +22,6 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -62,65 +62,83 @@
             + "  struct Ktclvpru {\n    string<30> dselemen;\n    double imimporte;\n  }\n"
             + "  Ktclvpru consulta(in Ktclipru);\n};\n";
 
-    private File generar(String idl) throws Exception {
-        File t = carpeta.getRoot();
-        Path pl = Files.createDirectories(t.toPath().resolve("pl"));
+    /** Writes the set of templates, one file each, into a folder that already exists. */
+    private static void escribirPlantillas(Path pl) throws Exception {
         // These templates contain only their own name, so finding that name in the output shows
         // where each was used, as PlRellenarDatos is in the stub.
         for (String p : new String[] {"PlInterfaceCobol", "PlEstructuraJava", "PlServnovale", "PlRellenarDatos"})
             Files.writeString(pl.resolve(p), p + "\n");
-        Files.writeString(pl.resolve("PlBeanHttpJava"), "#PaqueteServidorHttp#\npublic class #NombreServicioHttp#Http extends #NombreEstructuraVtaHttp# {}\n");
-        Files.writeString(pl.resolve("PlServidorJava"), "#PaqueteStubJava#\npublic class #NombreServidorJava#Stub {\n#Lista_PlServicioJava#}\n");
-        Files.writeString(pl.resolve("PlServicioJava"),
-                "  public #NombreEstructuraVtaJava# #NombreServicioJava#(#NombreEstructuraIdaJava# ida) {\n"
-                        + "#Lista_PlEscrituraParamTuxedo##Lista_PlLecturaParamTuxedo#  }\n");
         // The write and read lines print each field's name, Java type and lengths, so the stub
         // lists the fields in order with what the generator derived.
-        Files.writeString(pl.resolve("PlEscrituraParamTuxedo"), "    w #NombreElementoJava# #TipoElementoJava# #LongitudElementoJava#\n");
-        Files.writeString(pl.resolve("PlLecturaParamTuxedo"), "    r #NombreElementoJava# #TipoElementoJava# #LongitudElementoJava#\n");
-        Files.writeString(pl.resolve("PlLecturaParamStringTuxedo"), "    r #NombreElementoJava# #TipoElementoJava# #LongitudElementoJava#\n");
-        Files.writeString(t.toPath().resolve("prueba.idl"), idl);
+        String elemento = "#NombreElementoJava# #TipoElementoJava# #LongitudElementoJava#\n";
+        // Each row is the name of a template and its text.
+        String[][] plantillas = {
+            {"PlBeanHttpJava",
+                "#PaqueteServidorHttp#\npublic class #NombreServicioHttp#Http extends #NombreEstructuraVtaHttp# {}\n"},
+            {"PlServidorJava",
+                "#PaqueteStubJava#\npublic class #NombreServidorJava#Stub {\n#Lista_PlServicioJava#}\n"},
+            {"PlServicioJava",
+                "  public #NombreEstructuraVtaJava# #NombreServicioJava#(#NombreEstructuraIdaJava# ida) {\n"
+                        + "#Lista_PlEscrituraParamTuxedo##Lista_PlLecturaParamTuxedo#  }\n"},
+            {"PlEscrituraParamTuxedo", "    w " + elemento},
+            {"PlLecturaParamTuxedo", "    r " + elemento},
+            {"PlLecturaParamStringTuxedo", "    r " + elemento},
+        };
+        for (String[] p : plantillas)
+            Files.writeString(pl.resolve(p[0]), p[1]);
+    }
+
+    /** Runs the generator's main on the IDL text, with everything in the temporary folder. */
+    private void generar(String idl) throws Exception {
+        Path t = carpeta.getRoot().toPath();
+        escribirPlantillas(Files.createDirectories(t.resolve("pl")));
+        Files.writeString(t.resolve("prueba.idl"), idl);
         // The client and server output folders must exist before main runs.
-        new File(t, "cli").mkdir();
-        new File(t, "srv").mkdir();
+        Files.createDirectories(t.resolve("cli"));
+        Files.createDirectories(t.resolve("srv"));
         // The arguments are positional: the IDL, a .jolt path, the templates folder with its
         // trailing slash, the client and server folders, the product TC, and two package names.
         STGeneraIdlOS390.main(new String[] {t + "/prueba.idl", t + "/rep.jolt", t + "/pl/", t + "/cli/", t + "/srv/", "TC",
                 "gnp.tc.servidor", "gnp.tc.ModeloDatos"});
-        return t;
+    }
+
+    /** The path of a file in the client folder that generar has the generator write to. */
+    private Path generado(String nombre) {
+        return carpeta.getRoot().toPath().resolve("cli").resolve(nombre);
     }
 
     @Test
     public void escribeElStubConLosCamposYSusLongitudes() throws Exception {
-        File t = generar(IDL);
-        String stub = Files.readString(new File(t, "cli/Stubs/KtctrpruStub.java").toPath());
+        generar(IDL);
+        String stub = Files.readString(generado("Stubs/KtctrpruStub.java"));
         // A string field carries its length only. A long field and a double field carry further
         // lengths and a COBOL picture, for example S9(9) for nuorden.
         assertEquals("package gnp.tc.servidor;\npublic class KtctrpruStub {\n"
                 + "  public Ktclvpru consulta(Ktclipru ida) {\nPlRellenarDatos\n"
                 + "    w cdtabla String 8\n    w nuorden int 5 , 9 , \"S9(9)\"\n"
                 + "    r dselemen String 30\n    r imimporte double 9 , 14 , 3 , \"S9(14)V9(3)\"\n  }\n}\n", stub);
-        assertTrue(new File(t, "cli/Ktclipru.java").exists() && new File(t, "cli/Ktclvpru.java").exists());
+        assertTrue(Files.exists(generado("Ktclipru.java")));
+        assertTrue(Files.exists(generado("Ktclvpru.java")));
         // The stub is first written to cli, then moved to cli/Stubs once its names are resolved.
-        assertFalse("the stub before its names were resolved is gone", new File(t, "cli/KtctrpruStub.java").exists());
+        assertFalse("the stub before its names were resolved is gone", Files.exists(generado("KtctrpruStub.java")));
         // No log file is written when generation succeeds.
-        assertFalse(new File(t, "cli/Stubs/KtctrpruLog.txt").exists());
+        assertFalse(Files.exists(generado("Stubs/KtctrpruLog.txt")));
         // The HTTP bean is written in the stub's package plus .BeansHttp and extends the output
         // structure.
         assertEquals("package gnp.tc.servidor.BeansHttp;\npublic class KTCLSPRUTCHttp extends Ktclvpru {}\n",
-                Files.readString(new File(t, "cli/BeansHttp/KTCLSPRUTCHttp.java").toPath()));
+                Files.readString(generado("BeansHttp/KTCLSPRUTCHttp.java")));
     }
 
     @Test
     public void unCampoRepetidoAnulaLaGeneracion() throws Exception {
         // A second cdtabla is added to the input structure, so that structure has a repeated
         // field.
-        File t = generar(IDL.replace("    long nuorden;\n", "    long nuorden;\n    string<8> cdtabla;\n"));
+        generar(IDL.replace("    long nuorden;\n", "    long nuorden;\n    string<8> cdtabla;\n"));
         assertEquals("Error en la generación del IDL. El campo cdtabla está duplicado dentro de alguna de las estructuras",
-                Files.readString(new File(t, "cli/Stubs/KtctrpruLog.txt").toPath()).trim());
+                Files.readString(generado("Stubs/KtctrpruLog.txt")).trim());
         // Generation is refused as a whole: neither the stub nor the structure beans are written.
-        assertFalse(new File(t, "cli/Stubs/KtctrpruStub.java").exists());
-        assertFalse(new File(t, "cli/Ktclipru.java").exists());
+        assertFalse(Files.exists(generado("Stubs/KtctrpruStub.java")));
+        assertFalse(Files.exists(generado("Ktclipru.java")));
     }
 
     @Test
@@ -152,10 +170,8 @@
         // working folder.
         Path base = Path.of("F:", "GenIDL"), pl = Files.createDirectories(base.resolve("PLANTILLAS/PLANTILLASCICS"));
         try {
-            // generar writes its templates into a temporary folder, and they are copied to where
-            // the window reads them.
-            for (File f : new File(generar(IDL), "pl").listFiles())
-                Files.copy(f.toPath(), pl.resolve(f.getName()));
+            // The templates that generar uses are written where the window reads them.
+            escribirPlantillas(pl);
             // The COBOL interface template now expands one copy for the input structure and one
             // for the output structure, and these are the files put into the library.
             Files.writeString(pl.resolve("PlInterfaceCobol"), "#Lista_PlCopyIdaCobol##Lista_PlCopyVtaCobol#");
